Long-pressing a bot message hands the caller the message and the top-left corner of its row. When a long message is scrolled so that its beginning is above the visible area, that corner is off screen and the caller receives a negative vertical offset, so anything placed there opens out of sight.

The position handed over should be the top-left corner of the part of the row that is actually showing when the press happens. Rows with nothing cut off at the top or left must keep reporting the same position as today, and the callback's signature must not change.

The banner keeps a `position` that `onGloballyPositioned` fills with `positionInRoot().round()`, and the long click passes that value along with the message. `positionInRoot` answers where the row's own corner lies, whether or not anybody can see that corner. For a short message the two questions have the same answer. For a message taller than the space left to it they do not, because the user can comfortably press the lower half of a row whose top has already scrolled away.

Take a row 2000 pixels tall whose top sits at y = -900, in a list that starts at y = 168 in the root. Its lower end is at 1100, so there is plenty to press. Today the callback gets (0, -900). The caller probably anchors a menu or some overlay at that offset, and such a thing ends up above the screen or gets pushed around by whatever bounds checks it happens to have. With the visible corner it gets (0, 168), the place where the message starts to show. A row at (0, 640) that is not cut off gives (0, 640) both before and after.

`boundsInRoot` already does most of this: it walks up from the row and intersects its rectangle with every parent that clips, and scrolling containers normally clip. Its top-left is therefore the corner I want, and it equals `positionInRoot` when nothing is trimmed at the top or left. It treats the root only as the frame of reference, though, and does not cut at the root's edges. A row inside a container that does not clip could still come out negative, so I also hold both coordinates at zero or above.

The obvious smaller fix is to clamp the existing value at zero and leave the rest alone. That turns (0, -900) into (0, 0), which is on screen but, in the example, sits 168 pixels above the list, probably over a header. Reporting the finger's position instead would be another choice, but it would change the result for every press, including those on fully visible rows, which have to stay as they are.

When to measure matters as well. The unclipped position depends only on where the row is, so taking it from the layout callback is reasonable. The clipped corner also depends on the containers around the row, and I do not want to rely on the row being called back whenever one of those alone changes size. So I keep the `LayoutCoordinates` themselves and ask them at the moment of the long press. The state is read only inside the click lambda, so storing the coordinates there brings no recomposition, just as `position` brings none now.

Live coordinates bring one obligation that a stored offset does not have: querying them after the node is detached throws. A long press on a detached row should not occur, but the lambda checks `isAttached` anyway and falls back to `IntOffset.Zero`, the same value `position` starts with before the first layout. The callback still fires in that case, so a caller never loses a press it gets today.

The other corner case is a row that is completely clipped. `boundsInRoot` then returns an empty rectangle at the origin, and taking its corner at face value would report (0, 0) for a row that is somewhere else. A finger cannot hit such a row, though an accessibility service might conceivably trigger the long-click action on one. There I return the plain `positionInRoot`, unclamped, which is what the caller receives now and is at least truthful about where the row lies.

For callers the type of `onHiddenClicked` and the order of its arguments stay put, and a null callback still leaves the long click unset. What does change is the meaning of the offset for a partly hidden row. A caller that used the negative value to work out the full row's origin would notice, so the contract deserves to be spelled out at the function, and the description at the top of the file has to stop saying that the recorded position is what gets passed.

A UI test should put a tall message into a clipping scroll container placed some way below the root's top, scroll until the row's start is hidden, long-press what remains, and expect the y of the container's top edge. A second case with a short, fully visible row should expect exactly its `positionInRoot`. A third, changing the container's height between layout and press, would guard the choice to measure at press time.

@@ -1,8 +1,8 @@
 /*
  * Renders a bot message as a full-width row whose outer frame animates with isVisible, to the
  * bubble colour with 8dp padding or to transparent with none, while the inner text bubble always
- * stays drawn. The row records its root position on each layout, and a long press passes that
- * position and the message to the caller.
+ * stays drawn. The row keeps its layout coordinates, and a long press passes the message and the
+ * top-left corner of the part of the row that is showing, measured at that moment, to the caller.
  */
 package app.botstatus
 
@@ -25,7 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.IntOffset
@@ -35,14 +38,24 @@
 import app.theme.BubbleText
 import app.message.ChatMessageItem
 
+/**
+ * Shows a bot message as a full-width row.
+ *
+ * @param message the message to show, handed back on a long press
+ * @param isVisible whether the coloured frame around the text bubble is shown
+ * @param onHiddenClicked called on a long press with the message and the top-left corner, in the
+ * root, of the visible part of the row. When the start of a long message is scrolled away, this is
+ * the corner of what is left of it, not of the whole row. With null a long press does nothing.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MessageBanner(
     message: ChatMessageItem.BotChatMessage,
     isVisible: Boolean,
     onHiddenClicked: ((ChatMessageItem, IntOffset) -> Unit)?) {
-    // Position of the banner in the root, handed to the long-click callback
-    var position by remember { mutableStateOf(IntOffset(0, 0)) }
+    // Coordinates of the banner, from which a long press works out the position for the callback.
+    // They are read only in the click lambda, so a new layout causes no recomposition.
+    var rowCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     // Both animations use the default tween, so colour and padding change together when isVisible
     // flips.
     val backgroundColor by animateColorAsState(
@@ -56,12 +69,16 @@
         .fillMaxWidth()
         .clip(MaterialTheme.shapes.small)
         .background(backgroundColor)
-        .onGloballyPositioned { position = it.positionInRoot().round() }
+        .onGloballyPositioned { rowCoordinates = it }
         .combinedClickable(
             interactionSource = null,
             indication = null,
             onLongClick = if (onHiddenClicked != null) {
-                { onHiddenClicked.invoke(message, position) }
+                {
+                    // Measured on the press, because the visible part also depends on the parents
+                    val corner = rowCoordinates?.takeIf { it.isAttached }?.visibleTopLeftInRoot()
+                    onHiddenClicked.invoke(message, corner ?: IntOffset.Zero)
+                }
             } else null,
             onClick = {}
         )
@@ -80,3 +97,19 @@
 
 
 }
+
+/**
+ * Top-left corner, in the root, of the part of this layout that its clipping parents leave showing.
+ * Equals the rounded [positionInRoot] while nothing is cut off at the top or the left.
+ */
+private fun LayoutCoordinates.visibleTopLeftInRoot(): IntOffset {
+    val visibleBounds = boundsInRoot()
+    // A fully clipped layout yields an empty rectangle at the origin, which does not tell where the
+    // layout is
+    if (visibleBounds.isEmpty) return positionInRoot().round()
+    // boundsInRoot does not cut at the edges of the root itself
+    return Offset(
+        visibleBounds.left.coerceAtLeast(0f),
+        visibleBounds.top.coerceAtLeast(0f)
+    ).round()
+}
